The shared empty topic from Topic.Companion.getEmpty is an ordinary mutable object. Any code that calls a setter on it, even by mistake, silently changes the placeholder for every other caller holding it. setEmpty also keeps the caller's own object, so later changes to that object leak into the shared value. The shared empty topic should be a safe, unchangeable placeholder: attempts to modify it should fail loudly, setEmpty should not be affected by later changes to what was passed in, and callers that want to start from the default should still have a writable way to do so.

Today the class is a plain holder of eleven string properties. Each property starts as "" and has a setter that throws when handed null. The companion keeps one static Topic in the private field `empty`. getEmpty returns that exact object, and setEmpty replaces it with whatever object it is given. The header comment is honest about the consequence: the shared instance is one mutable object, so a setter called on it changes it for everyone holding it.

That is the weakness. An "empty" placeholder is useful only if it stays empty, or stays whatever default was installed. Nothing protects it. If a screen fetches Topic.Companion.getEmpty() as a fallback and then calls setTopicTitle on it to show something, every later fallback carries that title. setEmpty has a second leak. It stores the argument itself, so if the caller keeps its reference and keeps filling it in, the shared default changes with it.

The data-access code builds its topics with new Topic() and then sets TopicID, LevelID, TopicKindID, TopicTitle, ReadingType, Yobi_1 and Yobi_2. All of that has to keep working unchanged, so writability must stay the default for every topic made with the public constructor. Only the shared instance should refuse changes.

I give each Topic a final boolean readOnly, false for the public no-argument constructor. I add a private two-argument constructor that takes a source Topic and the flag, and copies the eleven fields directly. The shared instance is always built through that private constructor with the flag set. Each setter keeps its Intrinsics.checkNotNullParameter call first and then calls a private checkWritable, which throws IllegalStateException when the flag is set. Only after both checks does it store the value. Keeping the null check first means a null argument still fails the same way it does today, even on the read-only instance.

I considered a few alternatives the code itself suggests. One is to make getEmpty return a fresh new Topic() every time. That breaks setEmpty, whose whole point is to install a shared default that later getEmpty calls see. It also changes identity in a way callers comparing against getEmpty() would notice. Another is to keep a second, separate frozen flag that setEmpty flips on the argument itself. That would mutate an object the caller still owns and turn their own later setter calls into exceptions, which is surprising and spooky at a distance. Snapshotting the argument into a new read-only Topic inside setEmpty avoids both problems. The caller's object stays writable and independent, and the shared default cannot drift.

The snapshot does change one observable thing. After setEmpty(t), getEmpty() no longer returns t itself but a read-only copy with t's eleven values. I document that on setEmpty. The existing remark that references obtained earlier still point to the old object remains true, so it stays.

Callers that previously treated the shared instance as a template and filled it in now need a writable starting point. The companion therefore gets a method that returns a new writable Topic holding the current shared values. For the default empty instance that is equivalent to new Topic(). For a custom default installed through setEmpty it saves the caller from copying eleven properties by hand. It goes through the same private constructor with the flag false, so there is one copying path.

I also add a public isReadOnly getter. Code that receives a Topic from somewhere and is unsure whether it may write can ask first instead of catching the exception. It is an ordinary final boolean accessor, matching the final getters around it.

The static initialiser for `empty` currently is new Topic(). It becomes the private constructor applied to a fresh new Topic() with the flag set, so the initial shared instance is read-only from class initialisation on. The Companion static field is declared before `empty`, and getEmpty reads Topic.empty lazily, so ordering is unaffected. The nested Companion already reaches the private static field, so it may also call the private constructor.

Several comments become false and have to be mended. The header's last sentence about a setter changing the shared object for everyone must describe the new behaviour instead. The comment above setInsDate describing "the pattern" of every setter must mention the read-only check. The getEmpty, setEmpty and `empty` comments need to say the shared instance is read-only and that setEmpty snapshots its argument.

Take an example under the present lines. Call Topic.Companion.getEmpty().setTopicTitle("Intro"), then fetch getEmpty().getTopicTitle() somewhere else. The result is "Intro", even though nothing meant to change the default. Under the new lines the setter call throws IllegalStateException with the message "The shared empty Topic is read-only; create a new Topic instead", and getEmpty().getTopicTitle() stays "".

A second example. Create Topic t = new Topic(), call t.setLevelID("3"), call setEmpty(t), then call t.setLevelID("5"). Today getEmpty().getLevelID() returns "5", and getEmpty() == t is true. Afterwards getEmpty().getLevelID() is "3", getEmpty() == t is false, getEmpty().isReadOnly() is true, and t.isReadOnly() is false, so t accepts the second setter call as before.

Edge cases. Passing getEmpty() back into setEmpty works, because the private constructor reads fields directly and never calls a setter. A null passed to setEmpty still fails in checkNotNullParameter before any copying happens. The readOnly flag is final, so the read-only state cannot be cleared through any path.

Tests should pin down several things. A new Topic() accepts all eleven setters and reports isReadOnly false. Each of the eleven setters on getEmpty() throws IllegalStateException and leaves the value unchanged. A null argument on the shared instance still fails the null check rather than the read-only check. setEmpty copies values and detaches from its argument. The writable factory returns a distinct, writable object carrying the current shared values.

@@ -2,7 +2,9 @@
  * Holds one topic record as eleven string properties. Each starts as the empty string and is
  * exposed through a getter and a setter. Every setter throws on null, so no property ever holds
  * null. A shared instance is reached through Companion.getEmpty and can be swapped with setEmpty.
- * It is one mutable object, so a setter called on it changes it for every caller holding it.
+ * The shared instance is read-only: every setter called on it throws IllegalStateException, so it
+ * cannot be changed for other callers holding it. Topics made with the public constructor stay
+ * writable.
  */
 package app.quiz;
 
@@ -39,6 +41,38 @@
   @NotNull
   private String Yobi_4 = "";
 
+  /**
+   * True only for the shared instance handed out by Companion.getEmpty; every setter refuses to
+   * change such an instance.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Creates a writable topic with every property set to the empty string.
+   */
+  public Topic() {
+    this.readOnly = false;
+  }
+
+  /**
+   * Creates a topic holding the same eleven values as source. Fields are copied directly, so
+   * later changes to source do not reach the new topic, and a read-only source can be copied.
+   */
+  private Topic(@NotNull Topic source, boolean readOnly) {
+    this.InsDate = source.InsDate;
+    this.LevelID = source.LevelID;
+    this.ReadingType = source.ReadingType;
+    this.TopicID = source.TopicID;
+    this.TopicKindID = source.TopicKindID;
+    this.TopicTitle = source.TopicTitle;
+    this.UpdDate = source.UpdDate;
+    this.Yobi_1 = source.Yobi_1;
+    this.Yobi_2 = source.Yobi_2;
+    this.Yobi_3 = source.Yobi_3;
+    this.Yobi_4 = source.Yobi_4;
+    this.readOnly = readOnly;
+  }
+
   @NotNull
   public final String getInsDate() {
     return this.InsDate;
@@ -95,61 +129,86 @@
   }
 
   /**
+   * Returns true for the shared instance from Companion.getEmpty, which rejects every setter.
+   */
+  public final boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  private void checkWritable() {
+    if (this.readOnly) {
+      throw new IllegalStateException("The shared empty Topic is read-only; create a new Topic instead");
+    }
+  }
+
+  /**
    * Each setter follows this pattern: Intrinsics.checkNotNullParameter throws if value is null, so
-   * the non-null defaults can only be replaced by non-null strings.
+   * the non-null defaults can only be replaced by non-null strings. checkWritable then throws
+   * IllegalStateException on the read-only shared instance before anything is stored.
    */
   public final void setInsDate(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.InsDate = value;
   }
 
   public final void setLevelID(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.LevelID = value;
   }
 
   public final void setReadingType(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.ReadingType = value;
   }
 
   public final void setTopicID(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.TopicID = value;
   }
 
   public final void setTopicKindID(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.TopicKindID = value;
   }
 
   public final void setTopicTitle(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.TopicTitle = value;
   }
 
   public final void setUpdDate(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.UpdDate = value;
   }
 
   public final void setYobi_1(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.Yobi_1 = value;
   }
 
   public final void setYobi_2(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.Yobi_2 = value;
   }
 
   public final void setYobi_3(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.Yobi_3 = value;
   }
 
   public final void setYobi_4(@NotNull String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    checkWritable();
     this.Yobi_4 = value;
   }
 
@@ -161,6 +220,7 @@
 
     /**
      * Returns the current value of the static field, so it reflects any earlier setEmpty call.
+     * The returned topic is read-only; every setter on it throws IllegalStateException.
      */
     @NotNull
     public final Topic getEmpty() {
@@ -169,11 +229,21 @@
 
     /**
      * Replaces the shared instance for later getEmpty calls; references already obtained still
-     * point to the old object.
+     * point to the old object. The shared instance becomes a read-only copy of value, so getEmpty
+     * no longer returns value itself, value stays writable, and later changes to it do not show.
      */
     public final void setEmpty(@NotNull Topic value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
-      Topic.empty = value;
+      Topic.empty = new Topic(value, true);
+    }
+
+    /**
+     * Returns a new writable topic holding the current shared values, for callers that want to
+     * start from the shared default and fill it in.
+     */
+    @NotNull
+    public final Topic newWritableFromEmpty() {
+      return new Topic(Topic.empty, false);
     }
 
     /**
@@ -188,9 +258,9 @@
   @NotNull
   public static final Topic.Companion Companion = new Topic.Companion((DefaultConstructorMarker)null);
   /**
-   * Created during class initialization with all properties empty; getEmpty returns this same
-   * object until setEmpty replaces it.
-   */
-  @NotNull
-  private static Topic empty = new Topic();
+   * Created during class initialization with all properties empty and marked read-only; getEmpty
+   * returns this same object until setEmpty replaces it with a read-only copy of its argument.
+   */
+  @NotNull
+  private static Topic empty = new Topic(new Topic(), true);
 }
